The purchase-state check and the consume call cannot be used with a bare PurchaseInfo or OrderInfo. Without a BaseRequest wrapper, no request is ever sent. These calls should omit the missing access token, as the other token-taking calls already do, instead of failing outright.

For PurchaseInfo and OrderInfo, `execute` builds a query map and always puts `accessToken` under `access_token`. That local stays null unless the request arrived wrapped in a BaseRequest. Retrofit refuses a query map that holds a null value, so an unwrapped request dies while the request is being built. It probably reaches the listener through `onFailure` as a 400 envelope carrying Retrofit's complaint about the null key, not anything from the server. The existing comment documents this as a requirement. It is really an inconsistency: `generatePayload` and `registerTransaction` take the same null token as a single-value `@Query`, and Retrofit silently drops it there.

I want the token left out of the map when there is none. I considered putting an empty string in its place, but that would send `access_token=` to the server. That is a different request from the one the single-value calls make, and the server may treat a blank token differently from an absent one. Returning null from `execute` for unwrapped purchase requests would also avoid the exception, but callers would then get no source at all for a request type the method claims to handle. Omitting the key matches the rest of the method and changes nothing for wrapped requests.

Both query-map branches need the same conditional put, because `checkConsumedState` and `consumeTransaction` share the key layout. The comment above the first branch says the wrapper is required, which stops being true, so it has to describe the new rule. The other three keys are untouched, including the `String.valueOf` conversions.

Take an unwrapped PurchaseInfo with package name "p", purchase token "t" and quantity 1. Today the map is payload=p, sku=t, user_id=1, access_token=null, and it is rejected before any network traffic. With the change, only payload=p, sku=t, user_id=1 go out. Wrapped in a BaseRequest with token "abc", the same request still sends access_token=abc as before. A test should pin both cases for each of the two request types: that the unwrapped request reaches the server without an `access_token` parameter, and that the wrapped one still carries it.

@@ -213,9 +213,12 @@
             params.put("payload",String.valueOf(purchaseInfo.getPackageName()));
             params.put("sku",purchaseInfo.getPurchaseToken());
             params.put("user_id",String.valueOf(purchaseInfo.getQuantity()));
-            // These query-map calls need the BaseRequest wrapper, since Retrofit rejects a null
-            // map value such as a missing access token.
-            params.put("access_token",accessToken);
+            // Retrofit rejects a null query-map value, so the access token is added only when
+            // the request came wrapped in a BaseRequest; otherwise the parameter is left out,
+            // as it is for the single-value @Query calls.
+            if (accessToken != null) {
+                params.put("access_token",accessToken);
+            }
             call = api.checkConsumedState(params);
 
         }
@@ -226,7 +229,9 @@
             params.put("payload",String.valueOf(orderInfo.getProductId()));
             params.put("sku",orderInfo.getToken());
             params.put("user_id",String.valueOf(orderInfo.getQuantity()));
-            params.put("access_token",accessToken);
+            if (accessToken != null) {
+                params.put("access_token",accessToken);
+            }
             call = api.consumeTransaction(params);
         }
         else if (request instanceof EmptyRequest) {
